The recently downloaded strip always hides each row's loading spinner and relies on the placeholder image alone. When images come from a slow source, a row that is still loading looks just like one that has finished or failed, because the placeholder shows in every case. Screens that want clearer feedback should be able to turn on a per-row spinner. It should stay visible while the image loads and disappear once the image arrives or the load fails. The current home screen behaviour, with no spinner, must remain the default.

Right now the adapter hides `rawProgressQuote` on every bind, whatever the state. The comment explains why: Glide's placeholder fills the image view until the load finishes. So the spinner in the row layout is inflated and found in `ViewHolder`, but the user never sees it. A row waiting on a slow load, a row that finished, and a row whose load failed all look the same until the real bitmap appears. The layout clearly plans for a progress indicator, so making it usable is a natural next step for this adapter.

The home fragment builds this adapter with the three-argument constructor and depends on today's look. That rules out turning the spinner on everywhere. The behaviour has to be opt-in, and the three-argument constructor must keep producing exactly what it produces now. I'll keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The existing body moves into the new constructor, which also stores a `showLoadingProgress` field. The call in the home fragment compiles unchanged and still gets a hidden spinner. Because the body is only moved, the shared `Cont.downloadedImageModelArrayList` assignment and the Firebase storage setup still happen once per construction.

To know when a load ends, the spinner has to follow Glide's outcome. Without that it can only show or hide based on a guess. Glide 4 is already in use through `RequestOptions` and `apply`, so the natural hook is `.listener(new RequestListener<Drawable>() { ... })` on the same builder. `onResourceReady` and `onLoadFailed` both hide the spinner and return `false`, which lets Glide go on and set the resource, or the fallback, on the target as it does today. I could instead pass a custom target in place of `into(holder.riv_homelist_raw)`, but that would also take over how the drawable is set and how sizing works. The listener changes nothing about how the image reaches the `RoundedImageView`.

The order within the bind matters. I set the spinner's visibility before the Glide request is built, not after. If the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into`. Setting VISIBLE afterwards would then leave the spinner stuck over a loaded image. So the bind sets the spinner to `showLoadingProgress ? View.VISIBLE : View.GONE` first. The listener then hides it whenever the request finishes. When the option is off, the spinner starts GONE, and the listener's extra GONE calls do nothing.

Recycling is the other edge case. The listener closes over the final `holder`, so it might look like a late callback from an old request could hide the spinner on a row that now shows a different position. Glide clears the previous request on a view when a new `into` targets that view, and a cleared request does not call its listener. Each rebind also resets visibility from the flag before the new request starts. Even in the worst order, a row ends in the state of its latest request.

On failure there is no `error` drawable in the options. Glide then falls back to the placeholder, so the row keeps showing `R.drawable.placeholder`. The only job of `onLoadFailed` is to remove the spinner so a failed row does not look like it is still loading. Adding a distinct error image would be a separate design decision, and I'm leaving it out.

Screens may also want to switch the behaviour after construction, for example once they know whether the images are local. A small public setter stores the new value and calls `notifyDataSetChanged()`. That rebinds the visible rows and applies the new setting right away. That is the only other public surface. The class name, the `ViewHolder` fields and the click handling all stay as they are. The click still sends the bind-time `position` and `"your_quote"` to `ImagePreviewActivity`.

Two example inputs show the difference. First, a row whose image path is slow to load. Today the spinner is GONE and the placeholder shows until the bitmap arrives. With the three-argument constructor that stays the same. With the flag set to true, the spinner is VISIBLE from bind until `onResourceReady`, then GONE with the image shown. Second, a path that cannot be loaded. Today it shows the placeholder forever with no spinner. With the flag on, the spinner is VISIBLE at bind and goes GONE in `onLoadFailed`, and the placeholder stays.

The new code needs imports that the file does not have yet: `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from the platform or from the Glide library already in use. I'll leave the `GlideException` parameter without a nullability annotation, so no annotation import is needed. The comment above the visibility line becomes partly false once the flag exists, so I'll rewrite it to describe both modes and the reason for setting visibility before the request. The `override(200, 200)` comment stays accurate.

A test should pin down a few things. An adapter built with the three-argument constructor leaves `rawProgressQuote` GONE after a bind. An adapter built with `true` makes it VISIBLE at bind and GONE after Glide reports success, and also GONE after a reported failure. Calling the setter rebinds rows so the spinner's state follows the new value. A fourth case should check that an image already in memory ends with the spinner hidden, which confirms the visibility is set before the request starts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -35,9 +40,15 @@
     Context context;
     private ArrayList<DownloadedImageModel> downloadedImageModelArrayList;
     int resourceFile;
+    // When true, each row shows its spinner until Glide has finished loading or has failed.
+    boolean showLoadingProgress;
 
 
     public RecentlyDwonloadedAdepter(Context c, int resourceFile, ArrayList<DownloadedImageModel> downloadedImageModelArrayList) {
+        this(c, resourceFile, downloadedImageModelArrayList, false);
+    }
+
+    public RecentlyDwonloadedAdepter(Context c, int resourceFile, ArrayList<DownloadedImageModel> downloadedImageModelArrayList, boolean showLoadingProgress) {
         this.downloadedImageModelArrayList = downloadedImageModelArrayList;
         // This field is static and shared, so it holds the list of whichever adapter was
         // constructed most recently.
@@ -45,6 +56,7 @@
 
         this.context = c;
         this.resourceFile = resourceFile;
+        this.showLoadingProgress = showLoadingProgress;
         storage = FirebaseStorage.getInstance();
         storageRef = storage.getReference();
     }
@@ -60,9 +72,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The spinner is hidden on every bind because Glide's placeholder fills the image until
-        // the load finishes.
-        holder.rawProgressQuote.setVisibility(View.GONE);
+        // Without the loading option the spinner is hidden on every bind because Glide's
+        // placeholder fills the image until the load finishes. With it, the spinner is shown
+        // before the request starts, since an image already in memory is delivered at once.
+        holder.rawProgressQuote.setVisibility(showLoadingProgress ? View.VISIBLE : View.GONE);
 
         // override(200, 200) decodes each image at 200 by 200 pixels whatever the row's size,
         // which keeps each row's bitmap small.
@@ -71,6 +84,20 @@
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.placeholder)
                         .override(200, 200))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The placeholder stays in place, so only the spinner needs hiding.
+                        holder.rawProgressQuote.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.rawProgressQuote.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(holder.riv_homelist_raw);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +118,12 @@
 
     }
 
+    // Turns the per-row loading spinner on or off and rebinds the rows so the change shows at once.
+    public void setShowLoadingProgress(boolean showLoadingProgress) {
+        this.showLoadingProgress = showLoadingProgress;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list size; an empty list shows no rows.
